The particle picks on this screen are only kept when the user leaves through the back path. Rotating the device rebuilds the screen and drops any picks not yet stored. Picks are also lost when the app goes to the background and is killed, and when the process ends while the back-press interstitial is showing. The saving code also exists twice and writes every flag as its own separate preference write. The picks should survive recreation and every way of leaving the screen. They should be stored as one consistent write in the same PN and PNN_ keys as today.

Today the only places that persist the selection are the two exit paths. onBackPressed writes the particleNum preferences only inside the branch where no interstitial is shown, that is, when `WebelinxAdManager.getInstance()==null` or `showAd(...)` returns false. onInterstitialClose repeats the same writing code after an interstitial closes. Nothing else in the activity touches the adapter's `array` for saving, and nothing reads a saved instance state. onCreate receives `savedInstanceState` but only hands it to `super.onCreate`.

That leaves real gaps. On rotation the activity is destroyed and onCreate runs again. It builds a fresh `ParticlesAdapter(this)`, and the flags toggled through `Reset(i)` since the screen opened are gone. The new adapter probably starts from whatever it loads itself, most likely the last stored preferences or defaults. The same happens if the user presses home and the process is reclaimed. Neither path goes through onBackPressed. A more-apps tap starts PromoWall or a view intent and leaves the picks unsaved as well.

The interstitial path has its own hole. When `showAd` returns true, onBackPressed returns without writing anything and relies entirely on onInterstitialClose arriving later. If the process dies while the interstitial covers the screen, that callback never comes, and the picks made on this visit are lost.

The writing code is also awkward. Each of the two copies calls `getSharedPreferences("particleNum", MODE_PRIVATE).edit()` once for PN and once per flag, with a separate `apply()` each time. With eight particles that is nine editors and nine queued writes per exit. The count and the flags are not applied together, so PN and the PNN_ keys go out as independent commits. Having the block twice also means any change to the format must be made in two places.

I want one private routine that writes the whole selection through a single `SharedPreferences.Editor`. It puts PN as `String.valueOf(flags.length)` and each `PNN_`+i as `String.valueOf(1)` or `String.valueOf(0)`, exactly as now, then calls `apply()` once. The stored format stays identical, because other screens probably read PN and PNN_ to decide which particles to draw. The key names, the string values "1" and "0", and the decision not to touch keys at or past the current length all stay as they are. Only the batching changes. This needs an import of `android.content.SharedPreferences`, and I name the file through a constant holding the same "particleNum" string.

With that routine in place, onBackPressed calls it first, before asking the manager whether to show an ad. The `System.gc()`, `Runtime.getRuntime().gc()` and `finish()` calls stay in the no-ad branch as before. Writing before the ad decision closes the interstitial gap: the picks are handed to `apply()` before the ad activity appears. onInterstitialClose keeps writing as well, now through the same routine. It still calls gc and `finish()`, and its comment must change, because it is no longer true that onBackPressed returned without saving.

For backgrounding I save in onPause, next to the existing `WebelinxAdManager.inApp=false`. onPause is guaranteed to run before the process can be killed, so it is the right hook. It is also called when the interstitial or PromoWall covers the screen, which is harmless. The routine is idempotent, and writing the same flags twice leaves the same preferences. On a normal back press the sequence becomes: write in onBackPressed, `finish()`, then another write in onPause with identical values. I considered skipping the onPause write when `isFinishing()` is true. I decided against it because it adds a condition for no observable gain.

Rotation needs more than preferences. Even though onPause now stores the picks before recreation, I cannot count on the adapter's constructor reading them back. That is probably what it does, but it still has to be checked, and the instance state is the mechanism Android intends for this. So I override `onSaveInstanceState` to put a clone of `mParticlesAdapter.array` under a private key with `putBooleanArray`. In onCreate, right after `mRecyclerView.setAdapter(mParticlesAdapter)`, I restore it. The clone matters: the bundle should hold the state at save time and not alias the live array. `onSaveInstanceState` in the support FragmentActivity is protected and takes a Bundle, so the override matches.

The restore copies values into the adapter's existing array rather than replacing the reference. The adapter owns that array, and other code may hold on to it. It copies only `Math.min(saved.length, array.length)` entries. That way a count that differs between the saved state and the new adapter cannot throw; extra saved flags are ignored and missing ones keep the adapter's own values. It does nothing when there is no bundle, which is the first launch, or when the key is absent. It also returns if the adapter's array is null, since writing into it would be impossible. Afterwards it calls `notifyDataSetChanged()`, which every RecyclerView adapter has, so the cells rebind. The cells probably render from `array` inside the adapter's bind code.

Two examples show the difference. With eight particles, suppose the user toggles positions 0 and 2 so the array is {true, false, true, false, false, false, false, false}, then rotates. Today the new adapter is built from scratch and those two picks are lost unless the adapter happens to reload them. With the new lines, onSaveInstanceState stores that eight-element copy, and the recreated onCreate copies all eight values back. onPause has also already written PN "8", PNN_0 "1", PNN_1 "0", PNN_2 "1" and the rest "0" in one apply. In the second example, stored preferences hold PN "5" with PNN_3 and PNN_4 from an earlier build, and the current array has length 3. Both today and afterwards the write yields PN "3" and PNN_0 through PNN_2, and PNN_3 and PNN_4 remain untouched. Readers bounded by PN ignore them, as before.

Some things deliberately stay as they are. The `ADPT` flag reset in onCreate and the tap routing in the ClickListener are separate concerns. So are the banner and native handling and `onPreferenceChange`. The class header comment, which today says the two exit paths write the array before finishing, has to describe the new behaviour. The comment block with the PN example moves onto the new routine. The comment about each flag having its own edit and apply goes away because it is no longer true.

For callers nothing breaks. Another screen starts this one with a plain Intent, which is unaffected. A Robolectric test builds the activity with `setup()`, calls `onNativeLoaded`, and calls `onBackPressed`. That still writes the same PN and PNN_ keys with the same values, now before the ad check rather than only in the no-ad branch. When the manager shows no ad in the test environment, the end state of the preferences is identical.

A test should pin down several things. Recreating the activity through the Robolectric controller after toggling a position keeps that flag in `mParticlesAdapter.array`. Pausing without pressing back stores PN and all PNN_ values. onBackPressed stores the values even when `showAd` returns true. It is also worth asserting that a bundle holding a shorter or longer array than the adapter's restores only the overlapping positions and does not throw.

@@ -2,9 +2,10 @@
  * Lets the user pick particle types in a two-column grid and saves the picks when the screen is
  * left, while hosting banner and native ads through the shared ad manager singleton. Taps reach
  * the anonymous ClickListener through RecyclerTouchListener and go to the adapter's Reset, except
- * for the more-apps cell. The adapter's boolean array holds one flag per particle. Both exit
- * paths, onBackPressed without an interstitial and onInterstitialClose after one, write that array
- * to the particleNum preferences before finishing. Ad callbacks decide banner visibility and pass
+ * for the more-apps cell. The adapter's boolean array holds one flag per particle. That array is
+ * written to the particleNum preferences in one batch whenever the screen pauses or is left by
+ * back or by a closed interstitial, and it is carried through the saved instance state so a
+ * recreated screen keeps the picks. Ad callbacks decide banner visibility and pass
  * native ads to the adapter, and the activity re-registers itself as the manager's listener on
  * each resume.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +57,17 @@
 	 */
 	private boolean nativeLoaded= false;
 
+	/**
+	 * Preferences file that holds the PN count and the PNN_ flags.
+	 */
+	private static final String PREFS_PARTICLES = "particleNum";
+
+	/**
+	 * Instance state key for a copy of the adapter's flag array, so a recreated screen keeps the
+	 * picks made before it was torn down.
+	 */
+	private static final String STATE_PARTICLES = "ChooseParticles.selection";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +90,10 @@
 		GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
 		mRecyclerView.setLayoutManager(layoutManager);
 		mRecyclerView.setAdapter(mParticlesAdapter);
+
+		// After a rotation or a restored process the picks come back from the saved state instead
+		// of starting over from what the new adapter loads.
+		restoreParticleSelection(savedInstanceState);
 
 
 		BannerHolder=(RelativeLayout)findViewById(R.id.BannerHolder);
@@ -171,7 +188,21 @@
 		// Tells the ad manager the app is no longer in the foreground; onResume sets the flag
 		// back.
 		WebelinxAdManager.inApp=false;
-	}
+
+		// Stores the picks whenever the screen leaves the foreground, so they survive a home press,
+		// the more-apps screen or an interstitial even if the process ends before the user returns.
+		// The write repeats harmlessly after a back press, because the flags are the same.
+		saveParticleSelection();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A copy, so later taps on this instance cannot change what the recreated screen receives.
+		outState.putBooleanArray(STATE_PARTICLES, mParticlesAdapter.array.clone());
+	}
+
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
@@ -213,33 +244,70 @@
 		return false;
 	}
 
-	//**stores the selected particles when no interstitial is shown
+	//**stores the selected particles, then leaves unless an interstitial is shown first
 	@Override
 	public void onBackPressed()
 	{
+		// The picks are written before the ad decision, so they are kept even if the interstitial
+		// is never closed, for example when the process ends while it is showing.
+		saveParticleSelection();
+
 		if(WebelinxAdManager.getInstance()==null || !WebelinxAdManager.getInstance().showAd(getString(R.string.Ad)))
 		{	
-			// PN records how many flags follow, so a reader knows the range of PNN_ keys. Example:
-			// the array {true, false, true} stores PN "3", PNN_0 "1", PNN_1 "0" and PNN_2 "1".
-			getSharedPreferences("particleNum", MODE_PRIVATE).edit().putString("PN", String.valueOf(mParticlesAdapter.array.length)).apply();
-
-			// Each flag is written with its own edit and apply; keys at or past the current length
-			// are not touched.
-			for (int i=0; i<mParticlesAdapter.array.length; i++)
-			{
-				if (mParticlesAdapter.array[i]) {
-					getSharedPreferences("particleNum", MODE_PRIVATE).edit().putString("PNN_"+i, String.valueOf(1)).apply();
-				}
-				else
-				{
-					getSharedPreferences("particleNum", MODE_PRIVATE).edit().putString("PNN_"+i, String.valueOf(0)).apply();
-				}
-			}
-
 			System.gc();
 			Runtime.getRuntime().gc();
 			finish();
 		}
+	}
+
+	/**
+	 * Writes the adapter's flags to the particleNum preferences in one batch. PN records how many
+	 * flags follow, so a reader knows the range of PNN_ keys. Example: the array
+	 * {true, false, true} stores PN "3", PNN_0 "1", PNN_1 "0" and PNN_2 "1". Keys at or past the
+	 * current length are not touched.
+	 */
+	private void saveParticleSelection()
+	{
+		boolean[] flags = mParticlesAdapter.array;
+
+		// One editor carries the count and every flag, so PN and the PNN_ keys are applied together
+		// instead of as separate writes.
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_PARTICLES, MODE_PRIVATE).edit();
+		editor.putString("PN", String.valueOf(flags.length));
+
+		for (int i=0; i<flags.length; i++)
+		{
+			if (flags[i]) {
+				editor.putString("PNN_"+i, String.valueOf(1));
+			}
+			else
+			{
+				editor.putString("PNN_"+i, String.valueOf(0));
+			}
+		}
+
+		editor.apply();
+	}
+
+	/**
+	 * Copies flags kept by onSaveInstanceState back into the adapter's own array and redraws the
+	 * grid. Only positions present in both arrays are copied, so a saved array of another length
+	 * neither throws nor overwrites positions it does not know.
+	 */
+	private void restoreParticleSelection(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null) return;
+
+		boolean[] saved = savedInstanceState.getBooleanArray(STATE_PARTICLES);
+		if (saved == null || mParticlesAdapter.array == null) return;
+
+		int count = Math.min(saved.length, mParticlesAdapter.array.length);
+		for (int i=0; i<count; i++)
+		{
+			mParticlesAdapter.array[i] = saved[i];
+		}
+
+		mParticlesAdapter.notifyDataSetChanged();
 	}
 
 	//**DECLARING THE CLICK LISTENER FOR RECYCLER VIEW ITEMS
@@ -309,20 +377,10 @@
 	@Override
 	public void onInterstitialClose(String adUnit) 
 	{
-		// Saves the same PN and PNN_ keys as onBackPressed, because that method returned without
-		// saving when an interstitial was shown.
-		getSharedPreferences("particleNum", MODE_PRIVATE).edit().putString("PN", String.valueOf(mParticlesAdapter.array.length)).apply();
-
-		for (int i=0; i<mParticlesAdapter.array.length; i++)
-		{
-			if (mParticlesAdapter.array[i]) {
-				getSharedPreferences("particleNum", MODE_PRIVATE).edit().putString("PNN_"+i, String.valueOf(1)).apply();
-			}
-			else
-			{
-				getSharedPreferences("particleNum", MODE_PRIVATE).edit().putString("PNN_"+i, String.valueOf(0)).apply();
-			}
-		}
+		// Saves the same PN and PNN_ keys once more before finishing; onBackPressed already wrote
+		// them before the interstitial was shown, and the flags cannot change while it covers the
+		// screen, so this write leaves the same values.
+		saveParticleSelection();
 		System.gc();
 		Runtime.getRuntime().gc();
 		// Finishes the screen that onBackPressed left open while the interstitial was shown.
